Numbers shown through `format`, `toThousandSeperator` and `toDecimalPlaces` round in a way users do not expect. An exact half goes to the even neighbour, so 0.125 shows as "0.12" and "2.5" with no decimals shows as "2", while "3.5" shows as "4". 1.005 shows as "1.00", and a tiny negative amount shows as "-0.00". Amounts then disagree with sums done by hand. Halves should round away from zero, judged on the decimal digits the Double or Float prints as, and a result of zero should carry no minus sign. Locale, grouping, trailing zeros, NaN, infinity and non-numeric text should behave as today.

All the number helpers here end in a `DecimalFormat` that is handed a binary floating-point value and left on its default rounding mode. `Double.format` and `Float.format` build a plain `DecimalFormat()` and set the maximum and minimum fraction digits, `toThousandSeperator` uses the pattern "#,###", and `toDecimalPlaces` uses "#0.00" with the digits overridden. None of them sets a rounding mode, and the default is half-even.

Half-even is good for long statistical sums, but it is odd for a single figure on a screen. With two digits, 0.125 is an exact tie and lands on "0.12", because 2 is even. With no decimals, "2.5" gives "2" and "3.5" gives "4". `toThousandSeperator` has the same trait: 1234.5 comes out as "1,234" where commas group. Someone checking an amount with a calculator expects 0.13, 3 and 1,235.

There is a second cause underneath. Many decimals that look like ties are not ties in binary. The Double written 1.005 is really slightly below that value, so merely switching the formatter to half-up could still yield "1.00", depending on whether the platform's formatter looks at the exact binary value or at the short decimal form. I do not want the answer to hang on that, so setting `roundingMode` on each formatter is not enough.

The third symptom is the sign. Given -0.004 and two places, the formatter rounds the digits to zero but keeps the sign of the input, and the text becomes "-0.00". In the same way -0.4 through the "#,###" pattern becomes "-0". A rounding mode does nothing about this either, because the sign is taken from the value before it is rounded.

All three go away if the rounding happens before the formatter sees the number. I take the text the value prints as, read it as a `BigDecimal`, call `setScale` with `RoundingMode.HALF_UP`, and let `DecimalFormat` do only the layout. For 1.005 the decimal is exactly 1.005, which scales to 1.01. For 0.125 it scales to 0.13. For -0.004 the scaled result is a `BigDecimal` zero, which has no sign, so the text is "0.00". Real negatives keep theirs: -0.125 becomes "-0.13", since half-up moves away from zero on both sides.

I put this in one private extension on `DecimalFormat` that also sets the fraction digits, because four copies of the same steps would soon drift apart. Each caller still builds its own formatter, so the differences that matter stay where they are: the default constructor with its locale grouping for `format`, the grouped integer pattern for `toThousandSeperator`, and the ungrouped "#0.00" for `toDecimalPlaces`. Nothing about locale or grouping moves, and equal minimum and maximum digits still keep trailing zeros.

The helper takes a `Number` and goes through `toString` rather than through a Double. That matters for `Float.format`. The present code widens the Float, so 2.675f turns into a Double a little below 2.675 and shows as "2.67", whereas its own printed form is 2.675 and now gives "2.68". The side effect is that asking for many digits shows the printed digits followed by zeros: 0.1f with nine places reads "0.100000000" instead of "0.100000001". I think that is the better answer, but it is a visible difference, so it belongs in the request.

NaN and the infinities need care, because `BigDecimal` has no form for them and a direct conversion throws. I use `toBigDecimalOrNull`, and when it returns null the original value goes to the formatter just as it does now, so their text is the same as before. Without that, `Double.NaN.format()` would start to throw, and a bare conversion inside `toDecimalPlaces` would fall into its catch branch and return different text for "Infinity".

A negative digit count is another trap. The `DecimalFormat` setters treat it as zero, so today it simply yields no decimals. `setScale` reads a negative scale as rounding to tens or hundreds, which would turn 14.0 with -1 into 10. Clamping the count to zero first keeps the old meaning, and the same clamped number is then used for the setters and for the scale, so the two cannot disagree.

In `toDecimalPlaces` I considered reading the text straight into a `BigDecimal`, which would also keep more digits than a Double holds. I decide against it. `toDouble` accepts surrounding spaces and some notations that `BigDecimal` refuses, and such inputs would suddenly come back unformatted. Text with an extreme negative exponent could also make `setScale` do an enormous division. Keeping `toDouble` as the gate leaves the set of accepted inputs alone, and text it rejects, such as "abc", still comes back unchanged from the catch branch.

The signatures stay as they are, so callers need no change to compile. What they will notice is the last digit on ties and near-ties, and the missing minus on zero. If some caller sums figures that were already formatted, or compares them with text produced elsewhere, its result may shift by one unit in the last place; that is probably rare, but it still has to be checked. The comments on the formatters should state the rule, since it was not written down before.

Tests should pin a locale with comma grouping and check 0.125 and 1.005 at two places, giving "0.13" and "1.01", then "2.5" at zero places giving "3". For `toThousandSeperator`, 1234.5 should give "1,235" and -0.4 should give "0". A Float case with 2.675f, -0.004 giving "0.00" and -0.125 giving "-0.13" cover the widening and the sign. Finally, NaN, infinity, "abc" and a negative digit count should be compared with what a bare `DecimalFormat` or the input itself gives, to show that those paths hold still.

@@ -7,7 +7,8 @@
  * string from SCMUIUtils.getThemeColor on each call and pass it to Color.parseColor, which throws
  * IllegalArgumentException for a string it cannot parse. The functions near the end repeat the
  * extensions as plain functions that take the receiver as an argument, and two Parcel helpers
- * store a nullable Date as a long.
+ * store a nullable Date as a long. All number formatting rounds in formatRounded, so a change there
+ * reaches format, toThousandSeperator and toDecimalPlaces alike.
  */
 package com.pelnelio.scm.application.utils
 
@@ -46,6 +47,7 @@
 import android.os.Parcel
 import java.util.Date
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
 
@@ -217,20 +219,33 @@
 /**
  * DecimalFormat() follows the default locale, including grouping, so 1234.5.format() gives
  * "1,234.50" where comma grouping is used. Min and max fraction digits are equal, so trailing
- * zeros are kept.
+ * zeros are kept. Halves round away from zero, so 0.125.format() gives "0.13".
  */
 fun Double.format(digits: Int = 2): String {
-    val format = DecimalFormat()
-    format.maximumFractionDigits = digits
-    format.minimumFractionDigits = digits
-    return format.format(this)
-}
-
+    return DecimalFormat().formatRounded(this, digits)
+}
+
+/**
+ * Rounds the digits the Float itself prints as, not those of the wider Double, so 2.675f.format()
+ * gives "2.68".
+ */
 fun Float.format(digits: Int = 2): String {
-    val format = DecimalFormat()
-    format.maximumFractionDigits = digits
-    format.minimumFractionDigits = digits
-    return format.format(this)
+    return DecimalFormat().formatRounded(this, digits)
+}
+
+/**
+ * Rounds value to the given number of decimals before this formatter lays it out. Halves go away
+ * from zero, judged on the decimal text of the value and not on its binary form, so 1.005 with 2
+ * gives "1.01". A value that rounds to zero loses its minus sign, e.g. -0.004 with 2 gives "0.00".
+ */
+private fun DecimalFormat.formatRounded(value: Number, digits: Int): String {
+    // The setters treat a negative count as zero, but setScale would round to tens or hundreds.
+    val places = digits.coerceAtLeast(0)
+    maximumFractionDigits = places
+    minimumFractionDigits = places
+    // NaN and the infinities have no decimal form, so the formatter writes them itself.
+    val decimal = value.toString().toBigDecimalOrNull() ?: return format(value)
+    return format(decimal.setScale(places, RoundingMode.HALF_UP))
 }
 
 /**
@@ -328,27 +343,28 @@
 
 /**
  * Only the value argument is formatted, and the receiver is never read. With comma grouping,
- * 1234567.8 gives "1,234,568".
+ * 1234567.8 gives "1,234,568". Halves round away from zero, so 1234.5 gives "1,235", and -0.4
+ * gives "0" without a minus sign.
  */
 fun String?.toThousandSeperator(value: Double) =
-    DecimalFormat("#,###").format(value)
+    DecimalFormat("#,###").formatRounded(value, 0)
 
 /**
  * The fraction-digit settings override the two places in the pattern. For example, "12.3456" with
  * 2 gives "12.35", and with 0 it gives "12". The pattern has no grouping, so 1234.5 gives
- * "1234.50".
+ * "1234.50". Halves round away from zero, so "2.5" with 0 gives "3". Text that is not a number is
+ * returned as it is.
  */
 fun String?.toDecimalPlaces(placesCount: Int): String {
     if (isEmptyString) {
         // Empty input is formatted as zero, e.g. null with 2 places gives "0.00".
         return "0".toDecimalPlaces(placesCount)
     }
-    val decimalFormat = DecimalFormat("#0.00")
-    decimalFormat.maximumFractionDigits = placesCount
-    decimalFormat.minimumFractionDigits = placesCount
     try {
+        // toDouble decides what counts as a number. It allows surrounding spaces, which a direct
+        // BigDecimal conversion would reject.
         val value = this!!.toDouble()
-        return decimalFormat.format(value)
+        return DecimalFormat("#0.00").formatRounded(value, placesCount)
     } catch (e: NumberFormatException) {
         return "" + this
     }
